The feedback form only tells people their text is over 500 characters after they press submit, and never says by how much. Show the overrun on the feedback field while they type, and clear it once the text fits. What submit accepts must stay the same.

The feedback field is looked up in onCreate and nothing watches its content afterwards. The limit appears only as the comparison sujestion.length() > 500 in the submit handling, which answers with a short toast saying the content must not exceed 500 characters. Someone who has written a long text therefore learns about the limit late, and the message does not say how much to cut.

I attach a text watcher to suggestionInput right after it is found, and let it set or clear the field's own error. That needs no new view in the layout, and the error stays attached to the field where a toast would vanish. I prefer this to an input filter that stops at the limit, because a filter would silently cut pasted text, and the writer should choose what goes. Since the number is now needed in two places, I give it one name and have the submit comparison use it too, so the two cannot drift apart. The toast text keeps its literal 500, so anyone changing the limit later has to change that wording as well.

The watcher has to measure trimmed text, because that is the length submit judges; otherwise trailing spaces would raise an error on a text that is accepted. With 500 characters the excess is 0, the error is null and submit's comparison is false, as today. With 501, the present code shows nothing until submit; the new code shows an overrun of 1 as soon as the last character arrives. A text of 498 characters followed by four spaces shows no error. Deleting back to 500 clears the message, because every change recomputes it.

The error is only a hint: it does not disable the button, and submit still makes the decision. A test should pin down 500 and 501 characters both while typing and on submit, the trailing-space case, and the error disappearing after a deletion. How the error popup sits over the field probably depends on the layout, so that is worth checking on a small screen.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,8 @@
 	 * created.
 	 */
 	OrderInfo payData = OrderHolder.orderInfo;
+	/** Longest feedback accepted, counted after trimming. */
+	private static final int MAX_SUGGESTION_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,23 @@
 		submitButton.setOnClickListener(this);
 		suggestionInput = (EditText) findViewById(Utils.getResourceId(
 				Utils.packageName, "id", "et_sujestion"));
+		// Only a hint while typing, trimmed the way submit does; submit still decides.
+		suggestionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int excess = s.toString().trim().length() - MAX_SUGGESTION_LENGTH;
+				suggestionInput.setError(excess > 0 ? "内容不能超过"
+						+ MAX_SUGGESTION_LENGTH + "字，已超出" + excess + "字" : null);
+			}
+		});
 		phoneInput = (EditText) findViewById(Utils.getResourceId(
 				Utils.packageName, "id", "et_phone"));
 		if (payData.getPhone() != null
@@ -83,7 +104,7 @@
 					Toast
 							.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT)
 							.show();
-				} else if (sujestion.length() > 500) {
+				} else if (sujestion.length() > MAX_SUGGESTION_LENGTH) {
 					Toast.makeText(this, "内容不能超过500字！", Toast.LENGTH_SHORT)
 							.show();
 				} else if (!InfoMain.isValidPhone(phone)) {
